The avatar screen repeats several steps that have to stay in agreement. The camera photo's location is worked out separately when the camera is launched and when its result is handled, so changing only one would make the crop look for the wrong file. The upload availability check is written as an early return followed by an else, which adds nesting in each place. The two upload failure statuses repeat the same cleanup and differ only in their message. Please have each shared step stated once and the checks read simply, with behaviour on screen unchanged.

The part of this screen that worries me most is the camera photo. When the user picks the camera, the listener builds a file from StoragePaths.getTakePhotoUserHeadPath and hands its URI to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult builds the file again from the same call and turns it into a URI for cropImage. Nothing ties the two together except a comment saying that they use the same call. If somebody moves the photo and touches only one side, the camera writes to one place and the crop reads from another, and the compiler has nothing to say about it.

The other repetitions are milder but of the same sort. Each use of S3Uploader.checkUploadEnv is phrased as a negated test with a bare return and then an else holding the real work. The reader has to invert the condition to learn that the work happens when the check passes. In onStatusChange, statuses 1106 and 1104 both wipe the uploader and then show a toast, and only the string resource differs.

For the photo I want one private method that returns the URI, since both sides end up needing a URI and neither does anything else with the File. Keeping the path in a field set at launch would also remove the second lookup, but it would be worse here: the activity can be recreated while the camera is in front, and the field would then be empty when the result arrives. Recomputing from StoragePaths holds no state, which is what the present code gets right, so I keep that property.

For the upload check, the tempting move is to run it once ahead of the switch on the view id, because both photo choices need it. I decide against that. The switch has cases only for the two photo buttons, and the sheet probably has a cancel button that reaches the same listener. Checking first would run the check for that click as well, and if the check tells the user something on failure, cancelling would start to produce a message. So the check stays inside each case and is simply stated positively. With the check false on btn_pick_photo, the present lines return before pickImage; the new lines skip the block and reach the break, so pickImage is still not called. With the check true, both call it once.

Swapping a return for falling past the block is only equivalent if nothing further runs after it. As far as I know the switch is the listener's last step, and the crop branch is the last thing its method does on success, but I will confirm both while making the change. In handleCropResult, outputUri must still be assigned before the check, so that it is updated even when no upload follows. I leave that order alone.

For the failures, a small method taking the message resource does the wipe and then the toast, in that order. Today 1106 wipes and shows upload_upload_head_fail, while 1104 wipes and shows upload_get_awstoken_fail; afterwards each does exactly the same through the shared method. I keep the two cases separate instead of merging them, because the messages tell the user different things. STATUS_UPDATE_FAIL stays out of it, since it shows its toast without wiping and should continue to do so.

As a concrete photo example, if StoragePaths gives /data/head.jpg, the camera receives file:///data/head.jpg and a RESULT_OK crops file:///data/head.jpg, both now and afterwards. In onActivityResult I keep the lookup ahead of the result test, so the path is still requested for the same results as today. Two comments need rewording: the one by the dismiss call, which speaks of returning early, and the one explaining how the photo is found again.

No public signature changes, so callers are unaffected. The profile screen test that delivers a successful crop result straight to onActivityResult should pass as it is. Useful additions would pin that the URI given to the camera equals the crop source, that a failed check launches nothing for either button, and that 1106 and 1104 each wipe once and show their own message.

@@ -162,26 +162,22 @@
     private View.OnClickListener pickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissed first, so the sheet closes even when the upload check below returns early.
+            // Dismissed first, so the sheet closes even when the upload check below fails.
             pickerDialog.dismiss();
             switch (v.getId()) {
                 case R.id.btn_pick_photo:
                     // Both choices need checkUploadEnv to pass; when it fails, nothing is
                     // launched.
-                    if (!S3Uploader.checkUploadEnv(getApplicationContext())) {
-                        return;
-                    }else{
+                    if (S3Uploader.checkUploadEnv(getApplicationContext())) {
                         ImageCropper.pickImage(UserHeadActivity.this);
                     }
                     break;
                 case R.id.btn_take_photo:
-                    if (!S3Uploader.checkUploadEnv(getApplicationContext())) {
-                        return;
-                    }else{
+                    if (S3Uploader.checkUploadEnv(getApplicationContext())) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes to a fixed path, and onActivityResult rebuilds that
-                        // path with the same StoragePaths call to find the photo.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getTakePhotoUserHeadPath(getApplicationContext()))));
+                        // The camera writes to a fixed place, and onActivityResult asks for the
+                        // same URI to find the photo.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, takenHeadPhotoUri());
                         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                     }
                     break;
@@ -196,9 +192,9 @@
         if (resultCode != RESULT_CANCELED) {
             // A camera result other than RESULT_OK falls through with no action.
             if (REQUEST_TAKE_PHOTO == requestCode) {
-                File image = new File(StoragePaths.getTakePhotoUserHeadPath(getApplicationContext()));
+                Uri photo = takenHeadPhotoUri();
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(image));
+                    cropImage(photo);
                 }
             } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
                 // A gallery pick needs RESULT_OK and a non-null intent, whose data URI becomes the
@@ -215,6 +211,22 @@
         }
     }
 
+    /**
+     * Where the camera stores the new avatar photo. It is rebuilt on every call, so it does not
+     * depend on the activity surviving while the camera is open.
+     */
+    private Uri takenHeadPhotoUri() {
+        return Uri.fromFile(new File(StoragePaths.getTakePhotoUserHeadPath(getApplicationContext())));
+    }
+
+    /**
+     * Calls wipe() on the uploader and then shows the given failure message.
+     */
+    private void wipeUploadAndShowFailure(int messageResId) {
+        uploadManager.wipe();
+        ToastUtils.showMessage(getApplicationContext(), messageResId);
+    }
+
     private void cropImage(Uri source) {
         // Every crop writes to the same cache file, overwriting the previous result.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "head_cropped"));
@@ -228,9 +240,7 @@
             // outputUri is stored before the environment check, so it is updated even when no
             // upload follows.
             outputUri = ImageCropper.getOutput(result);
-            if (!S3Uploader.checkUploadEnv(getApplicationContext())) {
-                return;
-            }else{
+            if (S3Uploader.checkUploadEnv(getApplicationContext())) {
                 // The progress dialog stays up until onStatusChange or doItInUIThread dismisses
                 // it.
                 showProgressDialog();
@@ -308,15 +318,12 @@
             case STATUS_UPDATE_FAIL:
                 ToastUtils.showMessage(getApplicationContext(), R.string.upload_update_head_fail);
                 break;
-            // Statuses 1106 and 1104 both call wipe() on the uploader before showing their own
-            // failure messages.
+            // Statuses 1106 and 1104 differ only in the failure message they show.
             case 1106:
-                uploadManager.wipe();
-                ToastUtils.showMessage(getApplicationContext(), R.string.upload_upload_head_fail);
+                wipeUploadAndShowFailure(R.string.upload_upload_head_fail);
                 break;
             case 1104:
-                uploadManager.wipe();
-                ToastUtils.showMessage(getApplicationContext(), R.string.upload_get_awstoken_fail);
+                wipeUploadAndShowFailure(R.string.upload_get_awstoken_fail);
                 break;
             // Status 1105 carries the uploaded file name as a String in mObj. With name "a.jpg",
             // user id "42" and a clock of 5000 ms, headUrl becomes "a.jpg?t=5000" and webUrl
